The per-frame decode method mixes three jobs: turning the preview frame for portrait screens, reading a code from it, and telling the result handler what came out. To do so it overwrites its own data, width and height parameters halfway through and carries a result variable that starts as null across the whole body. That makes it hard to see which dimensions apply where, or that each frame gets exactly one answer. Please separate these concerns so each can be read on its own. Scanning behaviour must stay the same in both orientations, including the messages sent.

Today decode does everything for a frame in one body. If CameraManager.isLandscape is false it allocates a second array, copies the luminance plane into it turned by 90 degrees, swaps width and height through a tmp variable, and points data at the new array. Then it builds the luminance source, runs the reader, resets it, and finally sends either DECODE_SUCCEEDED with the result or DECODE_FAILED.

The awkward part is the reassigned parameters. Before the orientation block, width means the sensor's width; after it, the same name may mean the sensor's height. Whoever reads the buildLuminanceSource call has to remember which branch ran. rawResult has a similar problem: it is declared as null well before the try, assigned inside it, and tested after the finally, so the meaning of null as "no code in this frame" is only implied by an otherwise empty catch.

I want three pieces with plain inputs and outputs. rotateClockwise takes a frame and its dimensions and returns a turned copy. decode returns the Result, or null when the frame holds no code. answer takes that value and sends the one message. handleMessage then reads as answer(decode(...)), which puts the rule of one answer per frame at the point where the DECODE message arrives. The rotation can be static, because it touches nothing but its arguments.

For the orientation choice I pass the dimensions explicitly: width, height for a landscape frame, and height, width for a turned one. Keeping the swap through tmp and only moving the loops out would be a smaller step, but it would leave the confusing half in place. Returning the array together with its new dimensions would need a small holder type, which is too much for one call. A conditional expression with both calls written out shows the swap directly, and isLandscape is still read once per frame.

A 4x2 portrait frame shows that the numbers hold. Its top-left pixel, data[0], goes to index 0*2+2-0-1 = 1 under the present lines, and its bottom-right pixel, data[7], goes to 3*2+2-1-1 = 6. Afterwards tmp is 4, width becomes 2 and height becomes 4, so buildLuminanceSource gets the turned array with 2 and 4. Under the new lines the index formula is the same and height, width are passed, which is again 2 and 4. With isLandscape true, the same frame goes in untouched as 4 and 2 both before and after.

The size of the copy deserves care. The turned array is allocated with data.length, not width*height, so a 12-byte buffer for that 4x2 frame yields 12 bytes, of which only the first 8 are filled. I keep that as it is: buildLuminanceSource receives an array of the same length as now, and the comment about the luminance part stays true and moves along with the loops.

Order matters around the reader as well. At present reset runs in the finally, before any message goes out. With return statements in the try and in the catch, the finally still runs before decode hands its value back, so reset still comes before the answer. Only ReaderException is turned into null; any other exception leaves decode and no message is sent, exactly as now. The failure message carries no object, and I leave both Message.obtain calls untouched so that this cannot shift. The constructor is not involved, so DecodeThread goes on creating the handler with resultHandler and hints as it does today.

A test should go through handleMessage, since the pieces are private. It should pin that a frame with a readable code gives one DECODE_SUCCEEDED carrying the Result, that a blank frame gives one DECODE_FAILED, and that in portrait the source is built from the turned bytes with the dimensions exchanged. A frame that is not square is needed for that last case, because a square one would hide a missed swap. Decoding a blank frame and then a readable one would also show that the handler carries on after a failure.

@@ -45,7 +45,7 @@
             case CaptureActivityHandler.DECODE:
                 // arg1 and arg2 are the preview width and height, as CameraManager's preview
                 // callback sends them.
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+                answer(decode((byte[]) message.obj, message.arg1, message.arg2));
                 break;
             case CaptureActivityHandler.QUIT:
                 // Ends Looper.loop() in DecodeThread.run, so the thread finishes and the join in
@@ -57,36 +57,46 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Returns a copy of the frame with its luminance plane turned by 90 degrees clockwise. The
+     * turned frame is height wide and width high.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         // Example: in a 4x2 frame the top-left pixel (x 0, y 0) goes to index 0*2+2-0-1 = 1, which
         // is the top-right of the turned 2-wide frame. Only the first width*height bytes are
         // copied, and that luminance part is what buildLuminanceSource reads.
-        if (!CameraManager.isLandscape) {
-            // Preview frames come in the sensor's landscape layout; turn the luminance plane by
-            // 90 degrees clockwise to match the portrait screen.
-            byte[] rotated = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
             }
-            int tmp = width;
-            width = height;
-            height = tmp;
-            data = rotated;
         }
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        return rotated;
+    }
+
+    /** Returns the code found in the frame, or null when the frame holds none. */
+    private Result decode(byte[] data, int width, int height) {
+        // Preview frames come in the sensor's landscape layout; a portrait screen needs them
+        // turned, which swaps width and height.
+        PlanarYUVLuminanceSource source = CameraManager.isLandscape
+                ? CameraManager.get().buildLuminanceSource(data, width, height)
+                : CameraManager.get().buildLuminanceSource(
+                        rotateClockwise(data, width, height), height, width);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // no code in this frame
+            return null;
         } finally {
             // Runs whether or not a code was found, so nothing from this frame carries into the
             // next.
             multiFormatReader.reset();
         }
+    }
+
+    /** Sends the one answer for a frame; a null result means that no code was found. */
+    private void answer(Result rawResult) {
         if (rawResult != null) {
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
